`changFiledDataType` rewrites one field's values to text (or back to a timestamp), but the result dataset still reports the field's original data type. After converting a date field to `String`, the dataset says the field is a date while every row holds a string. Expressions and operators that rely on that type can fail or compare the wrong way, and that is exactly the text-comparison path the conversion exists for.

The result metadata should declare the field as string after a `String` conversion and as timestamp after a `Timestamp` conversion. All other fields must be described exactly as before.

The helper copies every input row into a fresh array in meta order. It converts the one slot at `index` through `convert` and hands the rows back through a `ReduceGroupFunction`. That function's `getResultRowMeta` returns the very `rowMeta` read from the input dataset. So the engine is told the output has the same shape and the same types as the input. For every field but the converted one that is correct. For the converted field it is not.

The conversion deliberately changes the Java type of the values. Going to `String`, a `Date` value is formatted with `DATE_TIME_FORMAT`, and any other non-null value becomes its `toString`. Going to `Timestamp`, the value becomes a `java.sql.Timestamp`. The meta still carries whatever type the field had before.

The cost shows in the typical call sequence. A report query converts a date property to `String`, parses start and end dates out of the filter text with `getDate`, and later converts the same property back to `Timestamp`. Take a field declared as a date, with one row holding noon on 2024-05-03.

Under the present lines, the first conversion yields a row whose slot holds the string "2024-05-03 12:00:00", while the result meta still declares a date. Anything downstream that trusts the meta is then working from a false description. That probably includes a filter expression compiled against the field's type, a text operator applied to it, or serialization of the rows by declared type. The likely outcomes are a cast failure or a comparison done as dates rather than as the text the caller just produced.

Under the new lines, the same row still holds "2024-05-03 12:00:00", and the meta now declares the field as `DataType.StringType`. Expression and row are finally consistent. The way back has a smaller form of the same flaw. If the field was declared as a plain date type and is converted to `Timestamp`, the rows hold `Timestamp` objects while the meta keeps the old declaration. With the fix the field is declared `DataType.TimestampType`, which matches what `convert` puts there.

The fix belongs in building the result meta, not in the values. I compute, once and outside the reduce, a second `RowMeta` that is identical to the input meta except at `index`. There the field keeps its name and gets the data type matching the target class. `getResultRowMeta` returns that meta instead of the input one.

Doing it once, next to where `index` is resolved, keeps the reduce loop untouched. That loop still reads by name through the input `rowMeta`, which is still the right source for reading input rows. It also means one meta object serves every group, and nothing changes per row.

An alternative the code suggests is to stop converting and leave the meta alone, doing the text comparison some other way. That would defeat the helper's stated purpose and break the callers that rely on string values in the slot.

Another alternative is to derive the meta type from the first converted value inside `reduce`. But `getResultRowMeta` is a separate call the engine can make before any row is seen, and a null first value would give no answer. Mapping from the requested `Class<?>` is deterministic and mirrors the two branches of `convert` exactly.

For any other class, `convert` falls through to `return value`, leaving the value as it was. The new type mapping likewise keeps the field's current `DataType` for any class other than `String` and `Timestamp`, so meta and values stay in step in that case too.

Unconverted fields are carried over as the same `Field` objects from `rowMeta.getFields()`. Their names, order and types are unchanged, and so is the field count the reduce uses to size each array. Only the converted position gets a new `Field`, built from its old name and the new type. If the field already had the target type, the result describes it the same way as before. The `kd.bos.algo` package already supplies `RowMeta`, so `Field` and `DataType` come from the same library and only need importing.

Null values need no special case. `convert` still returns null for null, and a null sits fine in a string or timestamp column. An unknown field name behaves as it does today: the `getFieldIndex` call is unchanged and runs before the new meta is built.

What a caller notices is only the declared type of the converted field in the returned dataset's meta. Values, row order, the exception that `getDate` raises for unparseable text, and `HeaderFilter` all stay as they are.

I also correct the class header and the method's Javadoc, because both describe the conversion without saying that the declared type now follows it.

A test should build a dataset with a date field and an integer field and convert the date field to `String`. It should then assert three things: the result meta reports `StringType` for that field, the integer field's type is untouched, and the value reads back as "2024-05-03 12:00:00". Converting that result to `Timestamp` should give `TimestampType` in the meta and a timestamp equal to the original instant at second precision. A conversion to some other class should leave the meta type as it was.

@@ -1,6 +1,7 @@
 /*
  * Helpers for filtering report datasets by table-header filters. changFiledDataType rewrites one
- * field as text or as a timestamp through a reduceGroup, so the field can be compared as text.
+ * field as text or as a timestamp through a reduceGroup, so the field can be compared as text; the
+ * result row meta declares that field with the type its values now have.
  * getDate parses date text cut from filter expressions. HeaderFilter applies every header filter
  * item as a chain of text filters.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.ReduceGroupFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -31,17 +34,21 @@
 
     /**
      * 转换数据集中一个字段的类型：转为 String 时日期按 yyyy-MM-dd HH:mm:ss 输出，
-     * 以便按文本比较；转为 Timestamp 时把该文本解析回日期
+     * 以便按文本比较；转为 Timestamp 时把该文本解析回日期；
+     * 结果数据集的行元数据中该字段的类型随之声明为 String 或 Timestamp
      */
     public static DataSet changFiledDataType(DataSet dataSet, String field, Class<?> type) {
         final RowMeta rowMeta = dataSet.getRowMeta();
         // The field index is resolved once, outside the reduce, and only that slot of each copied
         // row is converted.
         final int index = rowMeta.getFieldIndex(field);
+        // The result meta is built once as well. It matches the input meta except that the
+        // converted field is declared with the type its converted values have.
+        final RowMeta resultMeta = convertRowMeta(rowMeta, index, type);
         return dataSet.reduceGroup(new ReduceGroupFunction() {
             @Override
             public RowMeta getResultRowMeta() {
-                return rowMeta;
+                return resultMeta;
             }
 
             @Override
@@ -81,6 +88,35 @@
     }
 
     /**
+     * 生成转换后的行元数据：被转换字段的类型改为目标类型，其余字段保持不变
+     */
+    private static RowMeta convertRowMeta(RowMeta rowMeta, int index, Class<?> type) {
+        Field[] fields = rowMeta.getFields();
+        Field[] resultFields = new Field[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Unconverted fields keep their name, position and declared type.
+            resultFields[i] = fields[i];
+        }
+        Field converted = fields[index];
+        resultFields[index] = new Field(converted.getName(), toDataType(converted.getDataType(), type));
+        return new RowMeta(resultFields);
+    }
+
+    /**
+     * 目标类型对应的数据类型，与 convert 的转换结果一致
+     */
+    private static DataType toDataType(DataType current, Class<?> type) {
+        if (type == String.class) {
+            return DataType.StringType;
+        }
+        if (type == Timestamp.class) {
+            return DataType.TimestampType;
+        }
+        // convert leaves values of any other type as they are, so the declared type stays too.
+        return current;
+    }
+
+    /**
      * 解析过滤条件中截取的日期文本，如 " '2024-05-03 00:00:00' "，忽略空格、引号和括号
      */
     public static Date getDate(String text) {
